When the validation service's answer calls for a retry, the data source resends the request exactly once and accepts whatever comes back, even if that answer asks for a retry too. Let whoever constructs the data source choose how many resends are allowed, including none, and reject a negative number. Every answer that still has a resend behind it should get the global error check, and so should the first answer in all cases. Replaced responses should be released so that extra attempts do not hold connections. Existing construction must keep compiling, with one resend and the same result.

Today `execute` posts the request, passes the status through `checkResponse`, peeks the whole body into `rawBody` and hands that text to `globalErrorManager.parseErrorType`. If the result is anything other than `ErrorType.Unknown`, `handleError` turns it into an action. Only `GlobalErrorAction.SuccessWithRetry` changes the flow: the same request goes out again and `body` is reassigned to the body of `retryResponse`. Every other action keeps the original response.

The limit of one resend comes purely from the shape of the code. The retry is a nested branch that runs at most once, and the answer to it is never passed to `parseErrorType`. If that second answer also carries an error that would map to `SuccessWithRetry`, nothing notices: its body goes straight to the parser. Whoever wires the class has no means of allowing another attempt, and no means of turning the resend off either.

The number belongs in the constructor, because it is a policy of the data source and not part of the account being validated. `execute` takes a single `String` and overrides a method of the base class, so adding a parameter there would not fit the contract. A trailing constructor parameter with a default is compatible at source level: `ValidationModule.kt` constructs this class, probably with just the header generator, and that call keeps compiling. The default is 1, which is today's limit.

Nesting a second branch inside the first would support two resends and no other number, so the decision has to become a loop. The loop needs the same question answered for several responses, namely whether this answer calls for another send. I therefore move the peek, the error parsing and the call to `handleError` into a private function that returns a Boolean. Its comparison with `SuccessWithRetry` is the same equality test that the `when` branch makes, and the `else` branch, which does nothing, becomes a false result.

The order of the checks needs care, because `handleError` may do more than return a value; it probably drives something the user sees. With the default of 1, the first answer must be examined and the second must not be, exactly as now. So the first answer is always examined, and a later answer is examined only while at least one resend remains. With a limit of 0 the first answer still goes to `globalErrorManager`, so a global error is still reported, but the request is never sent again.

Take a limit of 1 and a service whose first two answers both ask for a retry. Under the present code two POSTs go out, `handleError` runs once, and the second body is parsed. Under the new code the first check returns true, the request is resent, `retriesLeft` drops from 1 to 0, and the second check is skipped because of the short-circuit on `retriesLeft > 0`. The outcome is the same two POSTs, one `handleError` call and the second body.

Now take a limit of 2, with two answers that ask for a retry followed by a normal one. The present code cannot express this and would parse the second answer. The new loop sends the second request with one resend left, examines that answer, sends a third request and keeps its body without examining it. That makes three POSTs and two `handleError` calls. If the second answer had been normal, the loop would have stopped there with two POSTs.

Replaced responses matter more once several can pile up. In the current branch the first `response` is simply abandoned when `body` is reassigned, and OkHttp expects a response body to be closed so that its connection can be reused. I close the outgoing response just before the next send. This is safe because the peeked text has already been read and nothing uses the old body afterwards. The default path gains the same cleanup, and its result does not depend on it.

The null check on the body moves to a single place after the loop, so it applies to whichever response is kept. As in the present retry branch, a null body on the kept answer throws instead of falling back to an earlier one. For the first answer the check now comes after the error handling instead of before it, but OkHttp guarantees a body on a response returned from an executed call, so this makes no practical difference. Status checks still run on every response.

A negative limit has no sensible meaning. The loop would treat it as 0, which would hide a wiring mistake, so I reject it at construction with `require`. The comment at the top of the file says that a retried body replaces the first one, and it has to mention the limit and the closing of replaced responses. The remark that at most two POSTs go out holds only for limits up to the default, so it moves next to the default value.

Tests should pin the number of requests and of `handleError` calls for limits 0, 1 and 2 against a server that always asks for a retry: one, two and three requests, with one, one and two `handleError` calls respectively. A separate case should use a limit of 2 with a normal second answer and expect the sending to stop there. It is also worth asserting that replaced responses are closed, that the kept body can still be parsed after being peeked, and that -1 fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Validates an account by POSTing a JSON body with the account id and a fixed offer id, then
  * returns the parsed JsonMobileoValidation. A peeked copy of the response goes to
- * globalErrorManager. A SuccessWithRetry answer resends the same request, and that body replaces
- * the first one. Unlike the offer source, parsing happens only once, after this decision, so only
+ * globalErrorManager. A SuccessWithRetry answer resends the same request, up to maxRetries times,
+ * and each new body replaces the one before it, whose response is closed. Unlike the offer
+ * source, parsing happens only once, after this decision, so only
  * the body finally kept is parsed. Timeouts and other IO failures are rethrown as DataSource
  * exceptions.
  */
@@ -22,12 +23,19 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class OkHttpMobileoValidationDataSource(
-    private val mediaHeaderGenerator: MediaHeaderGenerator
+    private val mediaHeaderGenerator: MediaHeaderGenerator,
+    // How many times SuccessWithRetry answers may resend the request. 0 never resends it.
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : ApimDataSource<String, JsonMobileoValidation>(
     mediaHeaderGenerator
 ) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     override fun getChannel(): String = "012"
 
@@ -50,35 +58,24 @@
         ).build()
 
         try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
-            // Peeking leaves the real body unread, so it can still be parsed at the end if no
-            // retry replaces it.
-            val rawBody = response.peekBody(Long.MAX_VALUE).string()
-            // This is a var so the retry branch can swap in the second response's body.
-            var body = response.body ?: throw BnppEmptyResponseException(serviceName)
+            var retriesLeft = maxRetries
+            // The first answer is always checked for global errors, even if no retry is allowed.
+            var retryRequested = isRetryRequested(response)
 
-            val errorType = globalErrorManager.parseErrorType(rawBody)
+            while (retryRequested && retriesLeft > 0) {
+                // The replaced answer is never parsed, so release its connection first.
+                response.close()
+                response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(response)
+                retriesLeft--
+                // The answer to the last allowed retry is kept without a global error check.
+                retryRequested = retriesLeft > 0 && isRetryRequested(response)
+            }
 
-            // If there is a global error detected
-            if (errorType !is ErrorType.Unknown) {
-                val action = globalErrorManager.handleError(errorType)
-
-                when (action) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // Make a second attempt and keep its result
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-                        // The retried body is not checked for global errors again, so at most two
-                        // POSTs go out. A null body here throws rather than reusing the first
-                        // body.
-                        body = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> {
-                        // Do nothing - keep original response
-                    }
-                }
-            }
+            // A null body here throws rather than reusing an earlier body.
+            val body = response.body ?: throw BnppEmptyResponseException(serviceName)
 
             // Whichever body survived, original or retried, is parsed here, and Jackson parse
             // errors count as IOExceptions.
@@ -90,11 +87,24 @@
         }
     }
 
+    // Hands any global error in the answer to globalErrorManager and tells whether to resend.
+    private fun isRetryRequested(response: Response): Boolean {
+        // Peeking leaves the real body unread, so it can still be parsed if this answer is kept.
+        val rawBody = response.peekBody(Long.MAX_VALUE).string()
+        val errorType = globalErrorManager.parseErrorType(rawBody)
+
+        return errorType !is ErrorType.Unknown &&
+            globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
+
     @Keep
     data class JsonValidationRequest(
         val accountId: String,
         val offerId: String
     )
 
-    companion object {}
+    companion object {
+        // One retry, so at most two POSTs go out unless the constructor is given another limit.
+        private const val DEFAULT_MAX_RETRIES = 1
+    }
 }
